Most of the wallet-flow screens can only be built by passing the kind number by hand together with loosely typed values. Only the export screen (kind 1) and the asset picker (kind 4) have constructors that fix the kind and take typed arguments. For the lock prompt, sign request, vault move and rename screens, a wrong kind or a wrong argument order still compiles and only fails, or shows swapped text, when the screen is composed. These four screens need the same compile-checked construction, with arguments in the order the screen itself uses.

The adapter keeps four untyped slots (vault, wallet, label, callback) plus an index and a kind. The invoke switch decides by kind what each slot means and casts it. Kinds 1 and 4 have five-argument constructors that take the screen's real parameter types in the screen's own order and pass the right kind to the general constructor. Every other kind has to go through one of the two six-argument constructors. Nothing is checked there until invoke runs inside composition.

That is most awkward for the kinds whose field names do not match their contents. Kind 5 keeps the SignRequest in wallet and the Vault.Wallet in label. Kind 6 keeps a Function0 in label and reads wallet as a List. Kind 2 keeps a Function0 in wallet. A caller building any of these by hand has to know those details, and any mistake compiles without complaint. It then turns into a ClassCastException on the first invoke. A wrong kind number fails the same way. Kind 6 given where 5 was meant casts the vault to FileVault, which a plain sign-screen vault probably is not.

Overload resolution makes it worse for kinds 2 and 7. Both six-argument constructors have the same arity. The label-second one takes (Object, String, Object, Function0, int, int), and that is more specific than the general (Object, Object, Object, Function, int, int). Whenever the second argument is a String and the fourth a Function0, Java picks the label-second constructor. Take a rename caller who thinks in the general constructor's order and writes (fileVault, "draft", "Old name", onDismiss, 0, 7), meaning wallet "draft" and label "Old name". That caller actually gets label "draft" and wallet "Old name". renameDialog is then called with the two strings swapped, with no error at all. Lock prompts built with an AppLock, a String, a Function0 and a Function0 land in the label-second constructor in the same way.

So I want four more fixed-kind constructors in the style of the kind 1 and kind 4 ones. Kind 2 takes (AppLock, String, Function0, Function0, int), which is lockPrompt's order. Kind 5 takes (Vault, SignRequest, Vault.Wallet, Function2, int), which is signRequestScreen's order. Kind 6 takes (FileVault, List, Function0, Function0, int), which is moveScreen's order. Kind 7 takes (FileVault, String, String, Function0, int), which is renameDialog's order. Parameter names follow the existing convention: each one is named after the field it ends up in, as the kind 4 constructor does when it calls the List vault. That makes it plain which switch cast reads which argument.

The delicate part is the delegating this(...) call, because of the resolution rule above. For kinds 5 and 6 the second delegated argument is a SignRequest or a List, never a String. Only the general constructor applies, so I pass vault, wallet, label, callback in that order. For kinds 2 and 7 the second argument would be a String if I passed label there, so I pass label second and wallet third on purpose. The call then resolves to the label-second constructor, which stores label and wallet in the right fields. For kind 7, passing (vault, wallet, label, ...) would also resolve to the label-second constructor, because wallet is a String too, and that would quietly recreate the swap. The constructor comments say this so nobody "tidies" the order later.

For kind 2, passing wallet second would also give the right result, through the general constructor. I still prefer the label-second order there. The delegation then reads the same way as kind 7, and it sits on the constructor that was plainly shaped for these two screens.

I am leaving kinds 0 and 3 alone. Their screens take vault, wallet, label, callback in field order and with meaningful types, so the general constructor already reads naturally for them. A fixed-kind constructor would help much less there. I also do not touch invoke's casts, the default branch, or any existing constructor signature. Callers using the six-argument or existing five-argument constructors keep getting exactly what they get today.

I do have to check that the new five-argument overloads do not collide with the existing ones, or with each other, for arguments of real types. Kind 1 starts with a String and has a Function1 third. Kind 4 has a List second and a PoolAsset third. The new ones start with AppLock, Vault or FileVault. Kinds 6 and 7 both start with FileVault, but their second parameters differ: List versus String. Kinds 2 and 7 differ in the first and third parameters. Kind 5 is the only one with a SignRequest. A call with a bare null in a distinguishing position could become ambiguous. Existing calls probably pass typed values, so I expect no breakage, but that still has to be checked across the app.

Comments need mending in a few places. The file header currently says the meaning of each field depends on the kind. It should now say that six of the eight kinds have constructors taking the screen's own parameters, and that kinds 0 and 3 still use the general ones. The general constructor's javadoc should point callers at the fixed-kind constructors. The label-second constructor's javadoc should note that it is what Java picks when the second argument is a String, and that kinds 2 and 7 rely on it. The kind 5 comment in the switch can point at the constructor that takes its values in screen order. The kind 6 and default comments stay true as written.

As an example with the new lines, take new WalletFlowAdapter(fileVault, "Old name", "draft", onDismiss, 0). It resolves to the kind 7 constructor, delegates with label "Old name" second, and stores label = "Old name", wallet = "draft", kind = 7. invoke then calls renameDialog(fileVault, "Old name", "draft", onDismiss, 0, ...), the order the caller wrote. A sign request built as new WalletFlowAdapter(vault, request, wallet, onResult, 2) stores the request in wallet and the wallet in label with kind 5. Mixing up the request and the wallet there is now a compile error rather than a cast failure at composition.

A test should construct each new overload with distinct marker values and read back the public fields. It should assert kind, index and which value sits in vault, wallet, label and callback. The assertion that matters most is kind 7 with two different strings, checking label and wallet are not swapped. Kind 2 should be checked the same way for its String and Function0. Invoking each adapter against a fake composer is harder, since the screens are composables. The field-level assertions already pin the mapping that invoke's casts depend on.

@@ -3,7 +3,8 @@
  * each be called as a composable taking a Composer and an integer flag. The kind chooses the
  * screen, and invoke casts vault, wallet, label and callback to what that screen takes. The
  * meaning of each field therefore depends on the kind: vault holds a String in kind 1 and a List
- * in kind 4, for example.
+ * in kind 4, for example. Kinds 1, 2, 4, 5, 6 and 7 have constructors that fix the kind and take
+ * the screen's own parameters in the screen's order; kinds 0 and 3 still use the general ones.
  */
 package wallet.app;
 
@@ -35,7 +36,8 @@
 
     /**
      * General constructor. The caller must match the field types to the chosen kind, because
-     * nothing is checked until invoke casts them.
+     * nothing is checked until invoke casts them. Prefer a constructor that fixes the kind
+     * where one exists.
      */
     public WalletFlowAdapter(
             Object vault,
@@ -57,7 +59,8 @@
 
     /**
      * Takes label second instead of third but stores the same fields as the first constructor,
-     * with the kind still supplied by the caller.
+     * with the kind still supplied by the caller. Java picks this one over the general
+     * constructor whenever the second argument is a String, which kinds 2 and 7 rely on.
      */
     public WalletFlowAdapter(
             Object vault,
@@ -99,6 +102,25 @@
     }
 
     public WalletFlowAdapter(
+            AppLock vault,
+            String label,
+            Function0 wallet,
+            Function0 callback,
+            int index
+    ) {
+        // Fixes kind 2. Label goes second so the call resolves to the label-second constructor,
+        // which stores each value in the field the lock prompt branch reads it from.
+        this(
+                vault,
+                label,
+                wallet,
+                callback,
+                index,
+                2
+        );
+    }
+
+    public WalletFlowAdapter(
             String label,
             List vault,
             PoolAsset wallet,
@@ -117,6 +139,62 @@
         );
     }
 
+    public WalletFlowAdapter(
+            Vault vault,
+            SignRequest wallet,
+            Vault.Wallet label,
+            Function2 callback,
+            int index
+    ) {
+        // Fixes kind 5. The sign request goes into wallet and the wallet into label, which is
+        // what the sign request branch casts them from.
+        this(
+                vault,
+                wallet,
+                label,
+                callback,
+                index,
+                5
+        );
+    }
+
+    public WalletFlowAdapter(
+            FileVault vault,
+            List wallet,
+            Function0 label,
+            Function0 callback,
+            int index
+    ) {
+        // Fixes kind 6. The first action is kept in label and the second in callback.
+        this(
+                vault,
+                wallet,
+                label,
+                callback,
+                index,
+                6
+        );
+    }
+
+    public WalletFlowAdapter(
+            FileVault vault,
+            String label,
+            String wallet,
+            Function0 callback,
+            int index
+    ) {
+        // Fixes kind 7. With two strings the call resolves to the label-second constructor, so
+        // label must be passed second; passing wallet second would swap the two strings.
+        this(
+                vault,
+                label,
+                wallet,
+                callback,
+                index,
+                7
+        );
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         return switch (kind) {
@@ -172,7 +250,8 @@
             );
 
             // Kind 5 keeps the sign request in wallet and the wallet in label, so the field names
-            // do not describe their contents for this kind.
+            // do not describe their contents for this kind. Its constructor takes them in the
+            // screen's order.
             case 5 -> SignScreensKt.signRequestScreen(
                     (xts.vault.Vault) vault,
                     (SignRequest) wallet,
